The account tests cover registration and password reset, but the plain login path is never exercised on its own. The reset flow also has no test showing that the commit is refused while the code field is empty. Two expectations are only implied: that a successful registration really creates the user in the server store, and that the phone is still filled in when the reset flow returns to the login page. The suite should state these outright, so that a regression in any of the three account pages fails a specific test.

The class drives AccountActivty through its fragment pages with the HomeKit helpers `page`, `text`, `waitFor`, `waitHome` and `store`. It has two tests. The registration test opens the register page from the login link, sends a code and checks the client-side refusal of a missing code. It then types the code and expects to land on home with the phone in AppPreference. The reset test creates a user with "old-pass", types the phone on the login page and moves to ForgetFragment. There it sends a code, types the code and a new password, and waits for "密码修改成功". Then it logs in with the new password.

Several things are missing or left implicit. No test logs in an existing user directly from the login page. The login button is only reached at the end of the reset flow, so a failure there would show up as a broken reset, not as a broken login. The registration test checks that `store().userByPhone(phone)` is null before the code is typed. It never checks the opposite afterwards, so a client that reached home from a stale preference without the server creating the user would pass. The reset test's own comment says "only the password is typed, because the phone is expected to still be filled in". That expectation is never asserted. If the field were cleared, the failure would surface later as a failed login and a `waitHome` timeout, far from the cause. Finally, the reset page's empty-code refusal has no test at all, while the register page's does.

I also see the same three-step send-and-wait sequence written out in both tests: click the send button, wait until `store().lastCode(phone)` is not null, then read the code back. New tests need it too. A small private static helper that takes the page view, the button id and the phone, performs the click, waits and returns the code keeps each test focused on its flow. The comment about lastCode staying null until the server issues one moves into that helper, where it explains the wait. I keep the helper in this class, not in HomeKit, because it is only about the account pages' send buttons.

For the direct login I add a test with its own phone, 13800002003, in line with the header's rule that each test uses a distinct number because the replacement server and store live for the whole JVM. It creates the user with a known password before the activity starts, as the reset test already does. It types phone and password on the login page, taps `login_btn`, waits for home and asserts the stored `getUser_phone()`. I do not assert `getAccountName()` here. The register test shows it set after registration, but whether login writes it too still has to be checked, and I would rather not pin a guess.

For the reset refusal I use 13800002004. The flow matches the existing reset test up to the commit: create the user, type the phone on login, open the reset page and send a code. This time the commit is tapped with only the new password typed. I expect the same "请输入验证码" toast the register page shows. The reset page probably applies the same client-side check, and that is exactly what the test pins down. Afterwards the test types the code returned by the helper and commits again, waiting for "密码修改成功". This shows that the refusal leaves the page usable rather than stuck.

One subtlety is the toast assertion after a send. If sending a code shows its own toast, `getTextOfLatestToast()` would return that text when the commit shows nothing. The assertion then correctly fails, so a silent refusal cannot slip through. The same reasoning already holds in the register test.

In the registration test, after `waitHome()`, I add `assertNotNull(store().userByPhone(phone))`, which needs the `assertNotNull` import from the JUnit Assert class the file already uses. Together with the earlier `assertNull` it brackets the flow: for 13800002001 the store has no user after the refused tap and has one after the accepted tap. I adjust the comment above `waitHome()` to mention the server store as well.

In the reset test, once the login page is looked up again, I read `login_phone_et` the same way the test already reads `forget_phone_et` and compare it to the phone before typing the password. Today, if the field came back empty, the test would type "new-pass", tap login and fail only at `waitHome` for 13800002002. With the check, it fails at the equality with the expected "13800002002" against the actual "", which names the real fault. The comment there is rewritten so it no longer calls this merely an expectation.

The class javadoc lists only registration and reset. Since the suite now covers plain login, I extend that line. The file header still holds: each test uses its own phone, and every code is awaited before it is typed, now through the helper.

Nothing here loosens a check. Each existing assertion stays, the existing test names stay, and the only structural change to them is that the send-and-wait sequence goes through the helper, which performs the same click and the same `waitFor` with the same "the SMS code" label. The registration test keeps its code in a local variable instead of calling `lastCode` a second time. The value is the same, since nothing sends another code in between.

@@ -12,6 +12,7 @@
 import static com.ixderel.djs.dsr.fragment.home.HomeKit.waitFor;
 import static com.ixderel.djs.dsr.fragment.home.HomeKit.waitHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register (J02) and forgotten password (J03), reached from the login screen. */
+/** Plain login, register (J02) and forgotten password (J03), reached from the login screen. */
 @RunWith(AppTestRunner.class)
 public class AccountTest {
 
@@ -39,10 +40,7 @@
         page(a, LoginFragment.class).getView().findViewById(R.id.login_register_tv).performClick();
         View v = page(a, RegisterFragment.class).getView();
         text(v, R.id.register_phone_et, phone);
-        v.findViewById(R.id.register_send_code_btn).performClick();
-        // Sending the code is asynchronous, so lastCode stays null until the server has issued
-        // one.
-        waitFor(() -> store().lastCode(phone) != null, "the SMS code");
+        String code = sendCode(v, R.id.register_send_code_btn, phone);
 
         text(v, R.id.register_password_et, "pass01");
         v.findViewById(R.id.register_btn).performClick();
@@ -51,11 +49,12 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertNull(store().userByPhone(phone));
 
-        text(v, R.id.register_code_et, store().lastCode(phone));
+        text(v, R.id.register_code_et, code);
         v.findViewById(R.id.register_btn).performClick();
-        // A successful registration should land on the home screen and store the account under the
-        // same phone.
+        // A successful registration should land on the home screen, store the account under the
+        // same phone and leave the new user in the server store.
         waitHome();
+        assertNotNull(store().userByPhone(phone));
         assertEquals(phone, AppPreference.getIntance().getAccountData().getUser_phone());
         assertEquals(phone, AppPreference.getIntance().getAccountName());
     }
@@ -73,20 +72,62 @@
         View v = page(a, ForgetFragment.class).getView();
         // The phone typed on the login page carries over to the reset page.
         assertEquals(phone, ((EditText) v.findViewById(R.id.forget_phone_et)).getText().toString());
-        v.findViewById(R.id.forget_send_code_btn).performClick();
-        waitFor(() -> store().lastCode(phone) != null, "the SMS code");
-        text(v, R.id.forget_code_et, store().lastCode(phone));
+        text(v, R.id.forget_code_et, sendCode(v, R.id.forget_send_code_btn, phone));
         text(v, R.id.forget_password_et, "new-pass");
         v.findViewById(R.id.forget_commit_btn).performClick();
         // The reset reply arrives asynchronously, so the test waits for the success toast.
         waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()), "the password changed");
 
         // The flow returns to the login page, so it is looked up again; only the password is
-        // typed, because the phone is expected to still be filled in.
+        // typed, after checking that the phone is still filled in.
         login = page(a, LoginFragment.class).getView();
+        assertEquals(phone, ((EditText) login.findViewById(R.id.login_phone_et)).getText().toString());
         text(login, R.id.login_password_et, "new-pass");
         login.findViewById(R.id.login_btn).performClick();
         waitHome();
         assertEquals(phone, AppPreference.getIntance().getAccountData().getUser_phone());
     }
+
+    @Test
+    public void existingUserLogsInFromTheLoginPage() {
+        String phone = "13800002003";
+        store().createUser(phone, "pass03");
+        AccountActivty a = Robolectric.buildActivity(AccountActivty.class).setup().get();
+        View login = page(a, LoginFragment.class).getView();
+        text(login, R.id.login_phone_et, phone);
+        text(login, R.id.login_password_et, "pass03");
+        login.findViewById(R.id.login_btn).performClick();
+        waitHome();
+        assertEquals(phone, AppPreference.getIntance().getAccountData().getUser_phone());
+    }
+
+    @Test
+    public void resetWithoutTheSmsCodeIsRefused() {
+        String phone = "13800002004";
+        store().createUser(phone, "old-pass");
+        AccountActivty a = Robolectric.buildActivity(AccountActivty.class).setup().get();
+        View login = page(a, LoginFragment.class).getView();
+        text(login, R.id.login_phone_et, phone);
+        login.findViewById(R.id.login_forget_tv).performClick();
+        View v = page(a, ForgetFragment.class).getView();
+        String code = sendCode(v, R.id.forget_send_code_btn, phone);
+        text(v, R.id.forget_password_et, "new-pass");
+        v.findViewById(R.id.forget_commit_btn).performClick();
+        // The reset page refuses a missing code on the client, like the register page.
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the page usable: with the code typed the reset goes through.
+        text(v, R.id.forget_code_et, code);
+        v.findViewById(R.id.forget_commit_btn).performClick();
+        waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()), "the password changed");
+    }
+
+    /** Taps a send-code button and returns the code once the server store holds one. */
+    private static String sendCode(View page, int buttonId, String phone) {
+        page.findViewById(buttonId).performClick();
+        // Sending the code is asynchronous, so lastCode stays null until the server has issued
+        // one.
+        waitFor(() -> store().lastCode(phone) != null, "the SMS code");
+        return store().lastCode(phone);
+    }
 }
